The camera capturer always reports and builds its camera with 640x360 at 15 fps, so a call that needs a different resolution or frame rate has no way to ask for it. Callers should be able to pick the format when creating the capturer, with today's format as the default.

Right now getWidth, getHeight and getFps return the literals 640, 360 and 15. The first startCapture builds the camera through FrontCameraCapturer.createFrontCamera with the same three literals, and the only constructor takes just the enabled flag. So the format this source advertises and the format the camera is built with are fixed. A caller can pass 720p or 30 fps to startCapture, but the getters and the createFrontCamera call still use 640x360 at 15 fps.

I want the format to be a construction-time option. A second constructor takes enabled, width, height and fps and stores them in final fields. The existing one-argument constructor delegates to it with 640, 360 and 15. The three getters and the lazy createFrontCamera call then read those fields, so what the capturer reports and what it builds can never disagree. I prefer this over making changeCaptureFormat remember values for a later start. That method is about runtime format changes, and its comment deliberately keeps nothing. Mixing a pending-format mechanism into start would quietly override the arguments callers pass to startCapture. A fixed format per instance is the smaller and clearer option.

Existing callers keep working unchanged. JoinSuccessCallback still uses new CameraCapturer(enabled) and gets exactly 640x360 at 15 fps. CallSession still calls startCapture(640, 360, 15). startCapture goes on passing its own arguments to the camera, as the comment there already says, so only the comment's wording about the "fixed" format needs updating. The file's header comment also claims a fixed format and has to be rewritten to describe the default. I am not adding argument validation, because the camera factory probably deals with unsupported sizes itself.

For example, new CameraCapturer(true) gives getWidth() 640, getHeight() 360 and getFps() 15, both before and after. new CameraCapturer(true, 1280, 720, 30) gives getWidth() 1280, getHeight() 720 and getFps() 30, and its first startCapture builds the camera with createFrontCamera(1280, 720, 30). A test should pin down both the defaults and the values passed through.

@@ -1,7 +1,8 @@
 /*
- * Wraps a front camera behind the CaptureSource interface and reports a fixed 640x360 format at 15
- * fps. initialize stores the surface helper, context and observer, and the first startCapture
- * builds and initializes the camera from them, so initialize has to run first. Start, stop and
+ * Wraps a front camera behind the CaptureSource interface and reports the format given to the
+ * constructor, 640x360 at 15 fps by default. initialize stores the surface helper, context and
+ * observer, and the first startCapture builds the camera with that format and initializes it from
+ * them, so initialize has to run first. Start, stop and
  * dispose are synchronized and guarded by the capturing and disposed flags. dispose releases the
  * camera and the surface helper once, and after that startCapture does nothing.
  */
@@ -31,13 +32,26 @@
     public CapturerObserver observer;
     public Context appContext;
     public SurfaceTextureHelper surfaceHelper;
+    /**
+     * Format reported by the getters and used to build the camera. Set only by the constructor.
+     */
+    public final int captureWidth;
+    public final int captureHeight;
+    public final int captureFps;
 
     public CameraCapturer(boolean enabled) {
+        this(enabled, 640, 360, 15);
+    }
+
+    public CameraCapturer(boolean enabled, int width, int height, int fps) {
         this.enabled = enabled;
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFps = fps;
     }
     @Override // rtc.CaptureSource
     public int getFps() {
-        return 15;
+        return this.captureFps;
     }
     @Override // rtc.CaptureSource
     public boolean isScreencast() {
@@ -45,20 +59,20 @@
     }
     @Override // rtc.CaptureSource
     public int getHeight() {
-        return 360;
+        return this.captureHeight;
     }
     @Override // rtc.CaptureSource
     public int getWidth() {
-        return 640;
+        return this.captureWidth;
     }
 
     @Override // rtc.CaptureSource
     public synchronized void startCapture(int width, int height, int fps) {
         if (this.enabled && !this.disposed && !this.capturing) {
             if (this.capturer == null) {
-                // The camera is built lazily with the fixed format, but the next lines start it
-                // with the width, height and fps the caller asked for.
-                this.capturer = FrontCameraCapturer.createFrontCamera(640, 360, 15);
+                // The camera is built lazily with the constructor's format, but the next lines
+                // start it with the width, height and fps the caller asked for.
+                this.capturer = FrontCameraCapturer.createFrontCamera(this.captureWidth, this.captureHeight, this.captureFps);
                 this.capturer.initialize(this.surfaceHelper, this.appContext, this.observer);
             }
             this.capturer.startCapture(width, height, fps);
